The day detail page lists every part of the chosen day, but the header above the list only ever describes one of them. It shows the current part for today, and the afternoon wind and icon with an averaged temperature for any other day. Someone who wants the evening wind or icon up there has no way to get it, because tapping a row does nothing. Tapping a part should show its temperature, wind and icon in the header and highlight its row, and tapping it again should bring the day's normal header back. The page must open exactly as it does now.

The header is filled in one stretch of updateUI. It picks a PartPojo, works out a main temperature, writes the wind sentence, sets the icon and writes the temperature. The pick depends only on mForecastPosition and, for today, on mDayPart. On CURRENT_DAY it is getPartOfDay() with that part's own temp. On any other day it is the part at AFTERNOON, with getAverageTemp() as the temperature. Nothing the user does on the page feeds into that choice.

The list of day parts gets a divider colour and a divider height in setupUI, but no click listener, so a tap on a row has no effect. There is also a method, updatePartOfDay(PartPojo part), whose body is empty. Its name and parameter describe exactly the missing step, which is putting one given part into the header. I take that as the place where the behaviour belongs and give it a body, keeping its signature as it stands.

Take today with the day part "1" and parts whose temperatures are "8", "14", "17" and "11". At present the header shows 14 and the wind and icon of the second part, and it keeps showing them whatever is tapped. With the new lines the page still opens on 14. A tap on the fourth row sets mSelectedPart to 3 and the header shows 11 with that part's wind and icon. A second tap on the same row sets it back to NO_PART_SELECTED, and 14 returns.

For a later day with tmin "10" and tmax "20", the present header shows the average, 15, next to the wind and icon of the part at index 2. That stays the opening state. If the first part of that day has temp "12", tapping it replaces 15 with 12, and the wind and icon then come from that same part. The selected view therefore describes a single moment, whereas the opening view of a later day mixes an average with afternoon conditions.

To have two ways of filling the header without two copies of the wind and icon code, I split the stretch in updateUI. showDayOverview keeps the existing day-based choice and its temperature. updatePartOfDay handles a tapped part. Both hand the part to showConditions, which holds the wind text, the link movement method, the icon resource and its tint. updateMainConditions decides between the two from mSelectedPart, and both updateUI and the tap handler go through it, so the two routes cannot drift apart.

I considered reusing mDayPart for the selection, since it already indexes a part list. That does not work. It would overwrite the part the caller chose, leaving nothing to go back to on the second tap, and the overview consults it only for the current day, so later days would ignore the tap altogether. A separate index with a value of minus one for no selection keeps the caller's choice and the user's choice apart.

Calling the whole of updateUI from a tap would be the shortest route, but it also rewrites the place, the minimum and maximum and the date, and it refills the list, none of which a tap affects. So selectPart changes the index, refreshes only the main conditions, and tells the adapter its data changed so that the rows are drawn again. The minimum and maximum go on describing the whole day, which is still right beside a single part.

The header alone does not say which part it is showing, so the chosen row needs a mark. Row views come from MeteoPartAdapter, and I would rather not alter that class for something only this page needs. An anonymous subclass at the point where the adapter is created can override getView, let the existing code build the row, and then colour it if its position matches mSelectedPart. The field keeps its type, so code that treats it as a MeteoPartAdapter still works.

Recycling is the trap there. If a coloured row were handed back for another position, the colour would travel with it, and undoing it would mean knowing what background the row layout started with. I pass null as the convert view so that every row is built afresh and an unmarked row keeps its own background untouched. That gives up view reuse, but a day has only a handful of parts, and rows are rebuilt only when setListHeight measures them, the list lays itself out or a tap occurs, so the cost should be small.

For the colour I take BORDERS_COLOR, which setupUI already uses for the divider, and lower its opacity through an alpha of 96 out of 255. It therefore follows the theme, and the row's text should stay readable over it. A plain colour background brings no padding, so it should not alter the measured height of a row. Whether the row layout paints something opaque over its own root, or contains a focusable child that swallows taps, still has to be checked in that layout.

Temperatures need some care. Today's default part is parsed with Integer.parseInt, and later days never read a part's temp at all, so a later day may carry parts with an empty or missing temperature and nothing would reveal it now. Once any row can be tapped, that value does get read. In updatePartOfDay I catch NumberFormatException, log it with Ln.e and leave the main temperature blank, while the wind and icon still appear. The date label is already treated that way when its text does not parse. Showing the day's average instead would pass off a number as belonging to that part.

The overview keeps its strict parse. If today's default part has a malformed temp, opening the page fails as it does at present, because I do not want to change that outcome as a side effect of adding selection. The afternoon lookup likewise still needs three parts on later days. Only the path that a tap opens is tolerant.

A selection is an index into one forecast's parts, so it must not outlive that forecast. setCurrentElement therefore clears it right after picking the new ForecastPojo. MeteoModule calls that method with a position and a day part after building the page, so the page always starts with nothing selected, and moving an existing page to another day cannot apply an old index to a shorter list. A plain updateUI without a new element keeps the selection, which seems right because the forecast is the same.

A test should pin the opening state first: today shows the part passed by the caller, and a later day shows the average with the afternoon wind. It should then tap a row and check temperature, wind, icon and highlight, tap a different row and check that the highlight moves and only one row carries it, and tap that one again to get the overview back. Two further cases matter: a later day's part with an empty temp, which should blank the temperature without throwing, and a call to setCurrentElement followed by updateUI while a row is selected, which should show the new day's overview with no row marked.

@@ -5,10 +5,12 @@
  * created, because onCreateView runs setupUI and then updateUI, and updateUI reads the chosen
  * forecast and day part. setupUI looks up the widgets and applies the theme colours. updateUI
  * fills them from the selected forecast, then fills the part list and resizes it to its full
- * height.
+ * height. Tapping a part in the list shows its temperature, wind and icon in the header and
+ * highlights its row; tapping the same part again brings back the overview of the day.
  */
 package com.elnobex.app.modules.smartphone.meteo.pages;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,15 @@
 	 * get throws.
 	 */
 	private static final int AFTERNOON = 2;
+	/**
+	 * Value of mSelectedPart while the header shows the overview of the day.
+	 */
+	private static final int NO_PART_SELECTED = -1;
+	/**
+	 * Opacity, from 0 to 255, of the border colour laid behind the selected row. It is kept low so
+	 * that the text of the row stays readable.
+	 */
+	private static final int SELECTED_ROW_ALPHA = 96;
 	private View mPage;
 
 	private ForecastPojo mForecastPojo;
@@ -67,6 +79,12 @@
 	 * Index into today's part list, parsed from the string passed to setCurrentElement.
 	 */
 	private int mDayPart;
+
+	/**
+	 * Index of the part tapped in the list, or NO_PART_SELECTED. It is separate from mDayPart, so
+	 * the part chosen by the caller is still known when the selection is cleared.
+	 */
+	private int mSelectedPart = NO_PART_SELECTED;
 
 	private TextView mPlace;
 	private TextView mDay;
@@ -126,11 +144,13 @@
 	/**
 	 * currentElement must be a valid index into the location's forecast list, or get throws at
 	 * once. dayPart must parse as an int, or NumberFormatException is thrown; it is only used as a
-	 * part index later, when updateUI runs for day 0.
+	 * part index later, when the overview of day 0 is shown. Any part selected in the list is
+	 * forgotten, because its index belongs to the previous forecast.
 	 */
 	public void setCurrentElement(int currentElement, String dayPart) {
 		mForecastPosition = currentElement;
 		mForecastPojo = mLocationPojo.forecast.get(mForecastPosition);
+		mSelectedPart = NO_PART_SELECTED;
 		mDayPart = Integer.parseInt(dayPart);
 	}
 
@@ -166,6 +186,13 @@
 		int bordersColor = mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR);
 		mPartsListView.setDivider(new ColorDrawable(bordersColor));
 		mPartsListView.setDividerHeight(ConvertDimesion.dpToPx(1, getResources()));
+		mPartsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectPart(position);
+			}
+		});
 
 		mPage.findViewById(R.id.module_meteo_list_day_parts_top_divider).setBackgroundColor(bordersColor); 
 		mPage.findViewById(R.id.module_meteo_list_day_parts_bottom_divider).setBackgroundColor(bordersColor);
@@ -202,10 +229,59 @@
 		mMaxTemp.setText(getString(R.string.meteo_max_temperature,
 				mForecastPojo.tmax));
 
+		updateMainConditions();
+
+		// The forecast date must be yyyy-MM-dd. If it fails to parse, the error is logged and the
+		// date label is set to an empty string.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date d = null;
+		String dateAsString = "";
+		try {
+			d = dateFormat.parse(mForecastPojo.date);
+			dateAsString = getDateAsString(d);
+		} catch (ParseException e) {
+			Ln.e(e);
+		}
+
+		mDay.setText(dateAsString);
+		setListView();
+
+	}
+	
+	/**
+	 * Handles a tap on a row of the part list. A new row becomes the selected part; the row that is
+	 * already selected is released, which brings back the overview of the day. The adapter is
+	 * notified so that the rows are built again with the right highlight.
+	 */
+	protected void selectPart(int position) {
+		if (position == mSelectedPart) {
+			mSelectedPart = NO_PART_SELECTED;
+		} else {
+			mSelectedPart = position;
+		}
+		updateMainConditions();
+		partAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the main temperature, wind text and icon, either from the part selected in the list or,
+	 * without a selection, from the overview of the day.
+	 */
+	private void updateMainConditions() {
+		if (mSelectedPart == NO_PART_SELECTED) {
+			showDayOverview();
+		} else {
+			updatePartOfDay(mForecastPojo.part.get(mSelectedPart));
+		}
+	}
+
+	/**
+	 * Today uses the part chosen in setCurrentElement for icon, wind and temperature. Other days
+	 * use the afternoon part for icon and wind, and show the average of tmin and tmax.
+	 */
+	private void showDayOverview() {
 		PartPojo part;
 		int mainTemp;
-		// Today uses the selected part for icon, wind and temperature. Other days use the
-		// afternoon part for icon and wind, and show the average of tmin and tmax.
 		if (mForecastPosition == CURRENT_DAY) {
 			part = getPartOfDay();
 			mainTemp = Integer.parseInt(part.temp);
@@ -214,6 +290,30 @@
 			// Temperatura media del giorno
 			mainTemp = getAverageTemp();
 		}
+		showConditions(part);
+		mMainTemp.setText(mainTemp + getString(R.string.meteo_temperature_unit));
+	}
+
+	/**
+	 * Shows a single part of the day in the header. If its temperature does not parse as an int,
+	 * the error is logged and the main temperature is left empty; wind and icon are still shown.
+	 */
+	protected void updatePartOfDay(PartPojo part) {
+		String mainTemp = "";
+		try {
+			mainTemp = Integer.parseInt(part.temp)
+					+ getString(R.string.meteo_temperature_unit);
+		} catch (NumberFormatException e) {
+			Ln.e(e);
+		}
+		showConditions(part);
+		mMainTemp.setText(mainTemp);
+	}
+
+	/**
+	 * Writes the wind text and the weather icon of the given part into the header.
+	 */
+	private void showConditions(PartPojo part) {
 		String wDir = part.wdir;
 		String wVel = part.wvel;
 		// LinkMovementMethod makes links in the HTML text respond to taps. The text is two message
@@ -233,25 +333,18 @@
 		mIcon.setImageResource(resId);
 		// Tinting the icon with the text colour makes it follow the theme.
 		mIcon.setColorFilter(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-		mMainTemp.setText(mainTemp + getString(R.string.meteo_temperature_unit));
-		// The forecast date must be yyyy-MM-dd. If it fails to parse, the error is logged and the
-		// date label is set to an empty string.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
-		String dateAsString = "";
-		try {
-			d = dateFormat.parse(mForecastPojo.date);
-			dateAsString = getDateAsString(d);
-		} catch (ParseException e) {
-			Ln.e(e);
-		}
-
-		mDay.setText(dateAsString);
-		setListView();
-
-	}
-	
-	protected void updatePartOfDay(PartPojo part) {
+	}
+
+	/**
+	 * Lays a translucent border colour behind the row of the selected part. Every other row keeps
+	 * the background it was built with.
+	 */
+	private void highlightIfSelected(View row, int position) {
+		if (position == mSelectedPart) {
+			int color = mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR);
+			row.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+					Color.red(color), Color.green(color), Color.blue(color)));
+		}
 	}
 
 	/**
@@ -328,7 +421,16 @@
 		if (partAdapter == null) {
 			partArray.addAll(mForecastPojo.part);
 			partAdapter = new MeteoPartAdapter(mContext,
-					R.layout.module_meteo_detail_part_of_day, partArray, mAppTint);
+					R.layout.module_meteo_detail_part_of_day, partArray, mAppTint) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Rows are always built anew: a recycled one could carry the highlight of
+					// the selected part to another position. A day has only a few parts.
+					View row = super.getView(position, null, parent);
+					highlightIfSelected(row, position);
+					return row;
+				}
+			};
 			mPartsListView.setAdapter(partAdapter);
 		} else {
 			MeteoPartAdapter adapter = (MeteoPartAdapter) mPartsListView
